The APK download code repeats the same "post an error to the main thread if a listener exists" block twice: once when writing the file fails and once when the request fails. Any change to how download errors reach the UI then has to be made twice. Both paths should share one route, with the same messages as today.

In `downloadApk`, the anonymous `ProgressCallback` reports errors in two places. The `IOException` catch in `onSuccess` posts a `Runnable` to `AppApplication.mainHandler` that checks `listener` for null and calls `onError` with the fixed download-failed text. `onFailure` does the same with `t.getMessage()`. Only the message differs between the two. Keeping two copies of the thread hop and null check is why they could drift apart. If one path later gains extra handling, such as dismissing progress, the other will probably be missed.

I want one private static method on `ApiClient` that takes the `DownloadCallback` and a message and does the post-and-check. Both error paths will call it. I could put it inside the anonymous callback, but a static helper next to `createService` keeps the anonymous class shorter and needs no captured state beyond its two arguments. I am leaving the success and progress posts alone. They call different listener methods, and merging them would need an extra indirection that gives no real simplification for one use each.

There is one behavioural detail to check. Today `t.getMessage()` is evaluated inside `run()` on the main thread. With the helper it is evaluated on the callback thread before posting. A `Throwable`'s message does not normally change after construction, so the listener gets the same string. A null message still arrives as null, because the helper passes the value through unchanged. Since `t` is no longer captured by an inner class, it no longer needs to be `final`. The null check on `listener` stays inside `run()` as before, so a null callback is still tolerated. `ApkUpdateDialog` is the only user of `downloadApk`, and it keeps the same `DownloadCallback` interface.

For example, a request failing with a `Throwable` whose message is "timeout" yields `listener.onError("timeout")` on the main thread both now and afterwards. A write failure that throws `IOException` yields `onError("下载失败！请检测网络是否通畅！")` in both versions. A test should pin exactly these two cases, plus a null listener causing no crash.

@@ -341,28 +341,14 @@
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
-                    AppApplication.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onError("下载失败！请检测网络是否通畅！");
-                            }
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, final Throwable t) {
+                    postDownloadError(listener, "下载失败！请检测网络是否通畅！");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
                 DebugLog.debug("onFailure=" + t.getMessage());
-                AppApplication.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onError(t.getMessage());
-                        }
-                    }
-                });
+                postDownloadError(listener, t.getMessage());
             }
 
             private int lastP = 0;
@@ -387,6 +373,17 @@
         createService(callback).download(url).enqueue(callback);
     }
 
+    private static void postDownloadError(final DownloadCallback listener, final String error) {
+        AppApplication.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onError(error);
+                }
+            }
+        });
+    }
+
     private static <T> ApiService createService(final ProgressCallback<T> callback) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         if (!AppApplication.logEnabled) {
